Inside a chunk="to-content" branch, every descendant topicref is folded into the chunking topic. Each one is rewritten, recorded as chunked, removed from storage and merged. A nested branch cannot opt out, so an author has no way to keep a sub-branch as separate topics under a to-content parent.

A nested topicref whose chunk attribute carries "by-topic" should keep itself and its whole subtree out of the enclosing chunk. Its topics should stay in their own files and its topicrefs should be left untouched.

The chunk attribute should also be read as whitespace-separated tokens instead of by substring.

Today the handler reacts to a topicref that has an id, a stored topic and a chunk attribute containing "to-content", as long as no chunk is already in progress. It builds a Fork with two channels. One is a TopicMerge that buffers the merged topic. The other is a ChunkedTopicrefRewriter that forwards map events to the original output. From then on, every event inside the chunking topicref goes to both. The rewriter passes the first topicref, the chunk root, through unchanged. It handles every later local topicref that has an id the same way: it recontextualizes the href, records the original href, calls chunkTo, removes the stored topic when removeChunkedChildren is set, and aliases the title markup. The merge channel sees the same topicrefs and pulls their topics into the chunking topic.

No descendant can be treated differently. The rewriter checks only whether an element is a topicref, whether it is the first one, whether it is a local reference, and whether it has an id. It never looks at the descendant's own chunk attribute. An author who wants most of a branch merged, but one sub-branch kept as separate files, has no way to say so. The sub-branch is merged and its files are dropped from storage.

The second weakness is the chunk test itself: chunkAttr.contains("to-content"). The chunk attribute is a list of whitespace-separated tokens. A substring test accepts any value that merely contains those characters, such as a misspelt or custom token with a longer name. Once a second token ("by-topic") carries meaning, both tokens need the same exact matching. Otherwise the two tests behave differently on the same attribute.

I split the chunk value with StringUtils.split, which the file already uses through StringUtils and which splits on whitespace. I then compare each token with equals. This goes in one static helper that returns false for a null attribute. The null guard the condition had (chunkAttr != null) moves into the helper, so the condition in doStartElement gets shorter. The two token strings become named constants on the class, so the two places that use them cannot drift apart.

The exclusion has to act on both channels of the fork, and each needs different behaviour. On the merge side, the excluded topicref and everything below it must never reach TopicMerge, or its topics get merged. On the map side, the excluded subtree must still be written out, but exactly as it came in: no new href, no unchunked attribute, no chunkTo, no removal from storage, no title aliasing.

For the merge side I put a small filter in front of TopicMerge. It extends BaseFilterImpl like the rewriter and is added to the fork in place of the merge itself. It lets the first topicref through, because that is the chunk root. When a later topicref carries the "by-topic" token, it starts counting element depth. It then drops starts, ends, character data, ignorable whitespace and processing instructions until the depth returns to zero. Prefix-mapping events pass through, because they come before the element they belong to and are harmless to the merge. The filter drops whole subtrees, so the merge still gets a balanced stream.

For the map side the rewriter gets the same kind of depth counter. It needs an endElement override for this, which it does not have today. Once it meets a separately chunked topicref after the root, it forwards that element and everything inside it unchanged and skips the rest of its handling. The depth check must come before the topicref check. Non-topicref elements inside the branch, such as topicmeta, must still move the counter, or the counter would come back to zero at the wrong end tag.

I considered a shortcut inside doStartElement instead. On meeting an excluded topicref there, I could switch the handler output back to the default output and restore the fork in an EndElementHandler. That would bypass both channels at once. But it depends on exactly when the base handler forwards the end event compared with running the EndElementHandler, and getting that wrong sends the closing tag to the fork. Filters on each channel do not depend on that ordering, and they follow the pattern the rewriter already uses.

I chose "by-topic" as the opt-out token because it is a standard chunk value that states the author wants topics kept as their own units. I kept the rule to that one token rather than inventing a wider policy. The chunk root is never excluded, even if its value were "to-content by-topic". Both filters skip the first topicref before looking for the token.

Take a map where tr1 has chunk="to-content" and contains tr2 (no chunk attribute) and tr3 with chunk="by-topic", and tr3 contains tr4. Under the present lines, tr2, tr3 and tr4 are all rewritten to point into tr1's output and get the unchunked attribute. With removeChunkedChildren at its default, all three are chunked to tr1 and removed from storage, and all three topics are merged into tr1. Under the new lines, tr2 is handled exactly as before. tr3 and tr4 keep their original hrefs, get no unchunked attribute, stay in storage, keep their title keys, and never reach TopicMerge. So tr1's merged topic holds only its own content and tr2's.

A second example is the chunk value on the root. "select-branch to-content" starts a chunk both before and after the change, because the token matches exactly. A value such as "to-content-only" starts a chunk today but will not after the change. That is the intended tightening, and the task asks for it.

One edge remains. A topicref with chunk="to-content" inside an excluded branch is not chunked on its own. doStartElement starts a new chunk only when chunkingTopicrefId is null, and the outer chunk is still open while the branch passes. Such a topicref goes through the map unchanged and is simply not expanded. That is no worse than today, where it would have been merged into the outer chunk.

Tests should pin down several cases. A by-topic branch under a to-content root leaves its stored topics present and its hrefs unchanged, and carries no unchunked attribute. Plain siblings of that branch are still chunked and removed. The merged topic contains no content from the excluded branch. Nesting inside the excluded branch, including non-topicref elements, does not throw off the depth counters, so a plain topicref after the branch is rewritten again. Finally, the root's chunk value is matched by token in multi-token values and is not matched by substring.

@@ -24,8 +24,19 @@
 
 /**
  * Expands @chunk="to-content" topicrefs.
+ * <p>
+ * All topics referenced by descendants of a to-content topicref are merged into the chunking
+ * topic, except for descendant branches whose own @chunk declares "by-topic": such a branch keeps
+ * its topics in their own files and its topicrefs unchanged.
+ * </p>
  */
 public class ChunkToContentHandler extends DITAElementHandler {
+	/** @chunk token that makes a topicref gather its branch into one topic */
+	private static final String CHUNK_TO_CONTENT = "to-content";
+	
+	/** @chunk token that keeps a nested branch out of an enclosing to-content chunk */
+	private static final String CHUNK_BY_TOPIC = "by-topic";
+	
 	@Parameter(required=true)
 	private ProcessedTopicStore topicStorage;
 	
@@ -74,8 +85,8 @@
 		String chunkAttr = atts.getValue("chunk");
 		String topicrefId = atts.getValue("id");
 		
-		if (!StringUtils.isBlank(topicrefId) && topicStorage.exists(topicrefId) && chunkAttr != null &&
-				chunkAttr.contains("to-content") && this.chunkingTopicrefId == null) {
+		if (!StringUtils.isBlank(topicrefId) && topicStorage.exists(topicrefId) &&
+				hasChunkToken(chunkAttr, CHUNK_TO_CONTENT) && this.chunkingTopicrefId == null) {
 			
 			this.chunkingTopicrefId = topicrefId;
 			
@@ -85,10 +96,14 @@
 			final TopicMerge merge = new TopicMerge(topicStorage);
 			final SAXEventBuffer topicBufferer = new SAXEventBuffer();
 			merge.setOutput(topicBufferer);
-			fork.addChannel(merge);
+			// Keep branches that are chunked separately out of the merged topic
+			SeparateBranchFilter branchFilter = new SeparateBranchFilter();
+			branchFilter.setOutput(merge);
+			fork.addChannel(branchFilter);
 			merge.startDocument();
 			
-			// Add a filter that copy out topicref events but changes them to match the output
+			// Add a filter that copy out topicref events but changes them to match the output,
+			// except in branches that are chunked separately, which are copied unchanged
 			ChunkedTopicrefRewriter rewriter = new ChunkedTopicrefRewriter();
 			rewriter.setOutput(defaultOutput);
 			fork.setOutput(rewriter);
@@ -121,11 +136,109 @@
 		return null;
 	}
 	
+	/**
+	 * Whether a whitespace-separated @chunk value contains the given token.
+	 */
+	private static boolean hasChunkToken(String chunkAttr, String token) {
+		if (chunkAttr == null) {
+			return false;
+		}
+		for (String t : StringUtils.split(chunkAttr)) {
+			if (t.equals(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether a topicref nested in a to-content chunk starts a branch that stays out of that chunk.
+	 */
+	private static boolean startsSeparateBranch(Attributes atts) {
+		return hasChunkToken(atts.getValue("chunk"), CHUNK_BY_TOPIC);
+	}
+	
+	/**
+	 * Drops from the merge channel every branch that is chunked separately, so that its topics
+	 * are not pulled into the chunking topic.
+	 */
+	private class SeparateBranchFilter extends BaseFilterImpl {
+		private boolean first = true;
+		/** Element depth inside a dropped branch, 0 when not in one */
+		private int skipDepth = 0;
+		
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+			if (skipDepth > 0) {
+				skipDepth++;
+				return;
+			}
+			DitaClass dc = DitaClass.get(atts);
+			if (dc != null && dc.isOfType(DITAConstants.DC_TOPICREF)) {
+				if (first) {
+					// The chunking topicref itself is never dropped
+					first = false;
+				} else if (startsSeparateBranch(atts)) {
+					skipDepth = 1;
+					return;
+				}
+			}
+			super.startElement(uri, localName, qName, atts);
+		}
+		
+		@Override
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			if (skipDepth > 0) {
+				skipDepth--;
+				return;
+			}
+			super.endElement(uri, localName, qName);
+		}
+		
+		@Override
+		public void characters(char[] ch, int start, int length) throws SAXException {
+			if (skipDepth == 0) {
+				super.characters(ch, start, length);
+			}
+		}
+		
+		@Override
+		public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+			if (skipDepth == 0) {
+				super.ignorableWhitespace(ch, start, length);
+			}
+		}
+		
+		@Override
+		public void processingInstruction(String target, String data) throws SAXException {
+			if (skipDepth == 0) {
+				super.processingInstruction(target, data);
+			}
+		}
+	}
+	
 	private class ChunkedTopicrefRewriter extends BaseFilterImpl {
 		private boolean first = true;
+		/** Element depth inside a separately chunked branch, 0 when not in one */
+		private int separateDepth = 0;
+		
+		@Override
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			if (separateDepth > 0) {
+				separateDepth--;
+			}
+			super.endElement(uri, localName, qName);
+		}
 		
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+			if (separateDepth > 0) {
+				// Inside a separately chunked branch: its topicrefs keep pointing to their own files
+				separateDepth++;
+				super.startElement(uri, localName, qName, atts);
+				return;
+			}
+			
 			DitaClass dc = DitaClass.get(atts);
 			if (dc == null || !dc.isOfType(DITAConstants.DC_TOPICREF)) {
 				super.startElement(uri, localName, qName, atts);
@@ -137,6 +250,13 @@
 				// had not been chunked at all.
 				super.startElement(uri, localName, qName, atts);
 				first = false;
+				return;
+			}
+			
+			if (startsSeparateBranch(atts)) {
+				// This branch is not chunked to the content: leave it and its stored topics untouched
+				separateDepth = 1;
+				super.startElement(uri, localName, qName, atts);
 				return;
 			}
 
